The navigation host always opens on the splash screen because the start route is fixed inside AppNavHost. A caller that already knows where the user should land cannot say so: for example, a returning user who should skip straight to settings or a call screen, or a preview that targets a single screen. It should be possible to pass the start route as an overload of AppNavHost, which users call by that name. A route that the graph does not register should be rejected clearly. Existing callers must keep starting on splash exactly as today.

Today AppNavHost checks its controller and opens a restart group keyed 136346610. It builds a NavGraphLambda that registers four routes, "splash", "on_boarding", "phone_call" and "settings", and hands that lambda to NavHostCallsKt.navHost with the literal "splash" as the start route. When it closes the group and gets back a non-null scope, it installs a RestartLambda that calls AppNavHost again with the same controller and with changed OR 1. Nothing lets a caller pick a different start route. The comment above the navHost call even spells out the rule that the start route must be one of the registered names, but nothing enforces it, because there is only ever the one hardcoded value.

I want an overload that takes the start route as a String between the controller and the composer. The existing three-argument signature stays, because AppContent calls it as AppNavHost(activity.navController, composer, 8). It becomes a thin delegate that passes "splash" and the same composer and changed value through. All the real work, including the restart group and its key, moves into the four-argument version, so there is still exactly one group per call. The delegate opens no group of its own, which is fine because the overload it calls opens and closes its own.

To make the rule in that comment real, I add a private array of the registered route names and a small helper that reports whether a string is one of them. The new overload null-checks startDestination in the same Intrinsics style as navController. If the route is unknown, it throws IllegalArgumentException with the offending name. That check must happen before startRestartGroup. The file's own comment says every call has to reach endRestartGroup so start and end stay paired, and throwing inside the group would break that pairing. Failing early also beats letting navHost receive an unknown route and fail somewhere less obvious.

I considered building the array from inside NavGraphLambda, or putting a constant on each route. The lambda only runs when the graph is built, which is too late for a check made before the group opens. Per-route constants would touch every registration line for no gain here. So the four literals stay in the registration calls, and I extend the comment above NavGraphLambda so anyone adding a route knows to add it to ROUTES as well. That duplication is the price of keeping the check early and simple. A test that asserts every registered route passes isRegisteredRoute would catch drift.

The restart path needs care. RestartLambda is a local class and already captures navController. It now also has to capture startDestination and call the four-argument overload. If it called the old three-argument form instead, the host would quietly reset to "splash" on every recomposition of that scope. The parameter is never reassigned, so the local class can capture it as it stands. The comment about ORing 1 into changed stays accurate, because the flags are forwarded the same way.

Two examples make the behaviour concrete. A call to AppNavHost(controller, composer, 8) today reaches navHost with "splash" and 8. Under the new lines it delegates to AppNavHost(controller, "splash", composer, 8), which passes the membership check and reaches navHost with the same "splash" and 8, so AppContent sees no difference. A call to AppNavHost(controller, "settings", composer, 8) has no equivalent today. Under the new lines it passes the check, and navHost gets "settings", so the graph opens on SettingsScreen. A later recomposition then reruns with "settings" and changed 9. A call with "profile" throws IllegalArgumentException("Unknown start destination: profile") before any group is opened.

Edge cases include an empty string and a name that differs only in case, such as "Splash". Both fail the exact equals comparison and are rejected, which is right because navHost would not resolve them either. A null route is rejected by the Intrinsics check with the parameter name, matching how navController is treated.

Tests should pin down several things. The three-argument call still starts on "splash". Each of the four registered routes is accepted as a start destination. An unregistered name throws before the composer's restart group is started. The restart lambda passes along the same start destination rather than falling back to splash.

@@ -20,12 +20,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppNavHostKt {
+    // Every route the graph registers; a start destination must be one of these.
+    private static final String[] ROUTES = {"splash", "on_boarding", "phone_call", "settings"};
+
+    // Opens the graph on the splash screen, as before.
     public static final void AppNavHost(NavHostController navController, Composer composer, int changed) {
+        AppNavHost(navController, "splash", composer, changed);
+    }
+
+    // Opens the graph on the given route, which must be one of the registered routes.
+    public static final void AppNavHost(NavHostController navController, String startDestination, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        // Rejected before the group opens, so start and end stay paired even on failure.
+        if (!isRegisteredRoute(startDestination)) {
+            throw new IllegalArgumentException("Unknown start destination: " + startDestination);
+        }
         // Opens the group that endRestartGroup closes below; every call must reach that end so
         // start and end stay paired.
         Composer startedComposer = composer.startRestartGroup(136346610);
-        // Registers every route of the app's navigation graph.
+        // Registers every route of the app's navigation graph; keep ROUTES in step with these.
         final class NavGraphLambda extends Lambda implements Function1 {
             public NavGraphLambda() {
                 super(1);
@@ -44,9 +58,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The start route must be one of the names registered above; here the graph opens on the
-        // splash screen.
-        NavHostCallsKt.navHost(navController, "splash", new NavGraphLambda(), startedComposer, 8);
+        // The start route was checked against ROUTES before the group opened, so it names one of
+        // the screens registered above.
+        NavHostCallsKt.navHost(navController, startDestination, new NavGraphLambda(), startedComposer, 8);
         // A null scope means there is nothing to restart, so no restart lambda is set.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
@@ -61,11 +75,21 @@
                     Composer nextComposer = (Composer) composerObject;
                     // ORs 1 into the flags given to the first call, so changed 0 becomes 1 and 8
                     // becomes 9.
-                    AppNavHostKt.AppNavHost(navController, nextComposer, changed | 1);
+                    AppNavHostKt.AppNavHost(navController, startDestination, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new RestartLambda());
         }
     }
+
+    // Reports whether the route is one the navigation graph registers.
+    private static boolean isRegisteredRoute(String route) {
+        for (String registered : ROUTES) {
+            if (registered.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
